Crash reports take their file, line and function from the very top frame of the throwable. When an exception is thrown inside platform or library code, such as a parse failure inside the standard library, that location points at library internals rather than at our code. Callers need a way to ask for the first frame from their own package instead, without changing today's default.

Today fromThrowable prints the full trace into memory and then reads stackTrace[0] to fill in file, line and function. Index 0 is the most recent frame, where the throwable was constructed. For many real crashes that frame belongs to the standard library or a third-party library. The stored location then names something like java.lang.Integer.parseInt, which says nothing about which of our call sites failed. The full trace text is still kept, but the file, line and function fields are the part meant to be read at a glance, and they are the wrong frame in exactly those cases.

I want a second fromThrowable that takes a package prefix. It takes the location from the first frame whose class name starts with that prefix. The existing one-argument method delegates with a null prefix, so it behaves exactly as now. That matters because the crash message builder probably relies on the current call. I prefer a caller-supplied prefix over hard-coding a package here because this class sits in a common package and should not assume who uses it. I also prefer it over a list of excluded library packages, which could never be complete. The frame search goes in a small private helper so the main method keeps its current flow.

For edge cases, a null or empty prefix skips the search and uses index 0. So does a prefix that matches no frame, so a report never loses its location because the filter found nothing. The search covers only the throwable's own frames, not those of its causes. That matches where the current location comes from, while the printed trace still includes the causes. The match is a plain startsWith, so a caller who wants an exact package boundary should pass a trailing dot. A throwable with an empty stack trace still fails on stackTrace[0] exactly as it does today, which I leave untouched because it is a separate question. The JSON keys and the tab replacement in the trace text do not change, so stored reports and fromJsonString keep working.

Take a hypothetical NumberFormatException whose top frame is java.lang.Integer.parseInt in Integer.java, called from a frame in com.norvavo.android.model.LogModel. Under the present lines, and under the one-argument method after the change, file is "Integer.java" and function is "java.lang.Integer.parseInt". With the prefix "com.norvavo.", file becomes the LogModel source file, with that frame's line, and function becomes "com.norvavo.android.model.LogModel" plus the method name. With the prefix "org.example." nothing matches, so the result is the same as with no prefix.

A test should build a throwable with a hand-set stack trace of a library frame followed by an app frame. It should check that the prefixed call picks the app frame, and that the unprefixed call and a non-matching prefix both pick the first frame. It should also check that the stacktrace text is identical across the three calls.

@@ -41,6 +41,31 @@
     }
 
     public static DebugInfo fromThrowable(Throwable throwable) {
+        return fromThrowable(throwable, null);
+    }
+
+    /**
+     * Picks the first frame whose class name starts with packagePrefix. With a null or empty
+     * prefix, or when no frame matches, index 0 is used, the most recent frame, where the
+     * throwable was created.
+     */
+    private static StackTraceElement findLocationFrame(StackTraceElement[] stackTrace, String packagePrefix) {
+        if (packagePrefix != null && !packagePrefix.isEmpty()) {
+            for (StackTraceElement element : stackTrace) {
+                if (element.getClassName().startsWith(packagePrefix)) {
+                    return element;
+                }
+            }
+        }
+        return stackTrace[0];
+    }
+
+    /**
+     * Like fromThrowable(Throwable), but takes file, line and function from the first of the
+     * throwable's own frames whose class name starts with packagePrefix, so crashes thrown inside
+     * library code point at the calling code.
+     */
+    public static DebugInfo fromThrowable(Throwable throwable, String packagePrefix) {
         if (throwable == null) {
             return new DebugInfo();
         }
@@ -50,8 +75,8 @@
         throwable.printStackTrace(new PrintStream(os));
 
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // The location comes from index 0, the most recent frame, where the throwable was created.
-        StackTraceElement stackTraceElement = stackTrace[0];
+        // The location comes from the first frame matching packagePrefix, otherwise from index 0.
+        StackTraceElement stackTraceElement = findLocationFrame(stackTrace, packagePrefix);
 
         String file = stackTraceElement.getFileName();
         int line = stackTraceElement.getLineNumber();
